AppDatabase_Impl tells Room that every database it is asked to validate is fine, even when the tables in it do not have the columns the DAOs rely on. A file with a missing column, or one that is wrongly nullable, is accepted and only fails later, in whichever query touches it first.

Validation should check all four tables against the declared schema. When one differs, the result should be invalid and should name the table and show what was expected and what was found, so that opening such a database fails at once. Databases that match must still open as before.

onValidateSchema is the point where Room asks this class whether the tables in a database are the ones the code was written for. At present it ignores its connection argument and returns ValidationResult(true, null). The comment above createOpenDelegate admits as much: every opened database is reported as valid without being compared to SCHEMA. The answer is therefore not a check at all, and Room has no reason to stop.

The table creation makes this worse rather than better. The statements use CREATE TABLE IF NOT EXISTS, so a table that already exists under the right name but with the wrong columns is left exactly as it is. The identity hashes do not help either: both are the same constant string, which does not move when a column does. A comparison of the real columns is the only thing that can notice the difference.

Take a database whose local_device_bound_keys table lacks biometric_alias. Today the create statement skips it, validation returns true with a null message, and the first statement that names the column fails with an SQLite error far from the cause. With a real comparison, the found table has no biometric_alias entry while the expected one does, so the result is false and its message starts with local_device_bound_keys, followed by both descriptions. Now take a database made by the present SCHEMA statements: every column has the same name, type, nullability and key position on both sides, so the result is still true with a null message.

For the comparison I use Room's own TableInfo. It reads a live table through the same connection and has an equality that is meant for this purpose, so I do not need to write PRAGMA queries and row handling here. Comparing the stored CREATE text with SCHEMA looks tempting because the statements are already at hand, but it would reject tables that are equivalent and merely spelled differently, for instance with the columns in another order. Parsing SCHEMA to derive the columns would avoid a second list, yet a small SQL parser is more to get wrong than the list is.

So the expected columns are written out next to SCHEMA. All four tables share an id column that is an INTEGER, not null and the primary key, and it makes sense to state that once instead of four times. The remaining columns are either TEXT or INTEGER, and only biometric_type in the two key tables and biometric_alias may be null, so two small column helpers with a nullability switch on the text one cover everything. None of the tables declares a foreign key or an index, so both sets are empty.

The cost is that the schema is now stated twice. If someone adds a column to SCHEMA and forgets the expected list, a perfectly good new database is described wrongly and can be rejected. That is a loud failure instead of a silent one, which I prefer, but the header comment has to say that the two change together. The comment on createOpenDelegate also has to change, because its claim that nothing is compared stops being true.

The behaviour a caller can notice is that a database with a differing table no longer opens quietly; Room probably raises an IllegalStateException carrying the message. That is the purpose of the hook. I leave the version and the hash alone, since they are tied to files already on devices and changing them would affect databases that are sound. Tables beyond the four are not looked at, so an extra one does no harm. A lost AUTOINCREMENT is probably not detected either, because the column information does not carry it, and I accept that limit.

A test should create the tables on an empty connection and expect a valid result, which also guards the two lists against drifting apart. Others should build one table without a column, one with public_key declared nullable, and leave one table out entirely, each time expecting an invalid result whose message names that table.

@@ -2,12 +2,14 @@
  * Implements AppDatabase with one lazily built DAO per accessor and a version 1 open delegate that
  * creates, drops and tracks four tables. SCHEMA and TABLES must name the same tables:
  * createAllTables runs the SCHEMA statements, while dropAllTables, the invalidation tracker and
- * clearAllTables all work from the names in TABLES.
+ * clearAllTables all work from the names in TABLES. EXPECTED_TABLES repeats the columns of SCHEMA
+ * for onValidateSchema, so those two must change together.
  */
 package com.server.auditor.ssh.client.room
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.keystore.dao.LocalDeviceBoundKeysDaoImpl
@@ -32,8 +34,8 @@
     override fun localDeviceBoundKeysDao() = localKeysDao
 
     /**
-     * Both identity hashes are the same constant string, and onValidateSchema reports every opened
-     * database as valid without comparing it to SCHEMA.
+     * Both identity hashes are the same constant string, which does not follow changes to SCHEMA.
+     * onValidateSchema compares the real tables with EXPECTED_TABLES and reports the first mismatch.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, HASH, HASH) {
         // IF NOT EXISTS makes running these statements again over tables that already exist a
@@ -48,7 +50,16 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // createAllTables leaves an existing table as it is, so wrong columns are only noticed here.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (expected in EXPECTED_TABLES) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return RoomOpenDelegate.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
@@ -67,5 +78,35 @@
             "CREATE TABLE IF NOT EXISTS `remote_device_bound_keys` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device` INTEGER NOT NULL, `public_key` TEXT NOT NULL, `biometric_type` TEXT, `type` TEXT NOT NULL, `created_at` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `local_device_bound_keys` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device` INTEGER NOT NULL, `public_key` TEXT NOT NULL, `private_key` TEXT NOT NULL, `biometric_type` TEXT, `biometric_alias` TEXT, `type` TEXT NOT NULL)",
         )
+        // The columns SCHEMA declares, in the form TableInfo.read gives for a real table.
+        val EXPECTED_TABLES = listOf(
+            table(
+                "ssh_id", text("username"), text("default_passkey_type"),
+                integer("is_setup_completed"), integer("all_devices_biometric"),
+            ),
+            table(
+                "ssh_id_devices", integer("device_id"), text("device_type"), text("name"),
+                integer("is_current_device"), integer("has_passkeys"),
+            ),
+            table(
+                "remote_device_bound_keys", integer("device"), text("public_key"),
+                text("biometric_type", notNull = false), text("type"), text("created_at"),
+            ),
+            table(
+                "local_device_bound_keys", integer("device"), text("public_key"), text("private_key"),
+                text("biometric_type", notNull = false), text("biometric_alias", notNull = false), text("type"),
+            ),
+        )
+
+        // Every table has the same id column as its key, and none has foreign keys or indices.
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo {
+            val id = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+            return TableInfo(name, (columns.toList() + id).associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        fun text(name: String, notNull: Boolean = true) =
+            TableInfo.Column(name, "TEXT", notNull, 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun integer(name: String) = TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
